When the account categories fail to load, the user is left on an empty list with no way to try again. onFailure only flashes a short snackbar and a toast. A non-success status from the server does the same with a short snackbar. The only way to reload is to leave the screen and come back.

The error message should stay on screen and offer a "Retry" action that sends the request again and shows the loader. Retrying, or rebuilding the view while a request is still pending, must not send a second request.

Today accounts() shows the loader and sends the Retrofit request. The result comes back through onSuccess or onFailure, and both begin with showLoader(false). On failure, onFailure calls Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show(), stores the message in error_Msg and posts ERROR, which shows the same text again as a toast. On a success response whose status is not "success", the else branch in onSuccess shows the server message in an identical short snackbar.

In neither case is anything stored in mArrAcountCategory. The screen ends as an empty ListView with the loader hidden, and nothing on it can start a new request. The gap is that the error is a dead end. A transient network problem forces the user out of the screen.

I want one helper that shows the error as a snackbar with LENGTH_INDEFINITE and a "Retry" action, and both error paths should use it. The action simply calls accounts() again, and that already shows the loader and enqueues the request. The length has to change too. With LENGTH_SHORT the action would vanish before most users notice it. Clicking a snackbar action dismisses the snackbar, so an indefinite one does not linger after a retry. The toast posted through ERROR stays as it is, and so does the comment saying the message is shown twice.

I considered routing the action through the fragment's own onClick, since the class already implements View.OnClickListener with an empty switch. That would mean matching the id of the snackbar's internal action view, which belongs to the design library rather than to this code. An anonymous listener passed to setAction is clearer. The listener checks isAdded() before calling accounts(), because accounts() calls getActivity() for the token header and the RestCallback.

Retrying opens a path to duplicate requests. onActivityCreated calls accounts() whenever mArrAcountCategory is null. If the view is rebuilt while the first request is still pending, a second request goes out today, and the same would happen with a retry that overlaps a pending call. I add a boolean field, mRequestInProgress. accounts() sets it before enqueueing, and both onSuccess and onFailure clear it first thing. If accounts() finds it already set, it still calls showLoader(true) so the freshly inflated view shows the spinner, then returns without a new call. The pending callback will hide the loader when it arrives.

The flag is cleared at the very start of onSuccess, before the request-code check. This is the only request this fragment sends, so any response ends the pending state. Clearing it inside the request-code branch could leave the flag stuck if the code ever differed. I also keep the retry label in a final field next to the message codes. That follows the file's habit of plain string literals such as "success" and the TAG.

Here are two examples. If onFailure receives a response whose message is "Network error", today the user sees that text briefly in a snackbar, then as a toast, and then nothing else can happen. With the new lines the snackbar says "Network error" with a Retry action and stays. Tapping Retry shows the loader and enqueues the request again, and a later success fills the list through UPDATE_UI as before. If the server answers with a status of "failure" and the message "Token expired", the else branch now shows that message with the same Retry action, where today it would be a short snackbar with no action.

The comment above the status check in onSuccess needs a small update to say the server message now comes with a retry action. A test should fail the first call and check that the snackbar carries the action. It should tap the action and check that exactly one further request goes out. It should also call accounts() twice before any callback and check that only one request is enqueued while the loader stays visible.

@@ -64,6 +64,15 @@
      * shows a toast.
      */
     private final int UPDATE_UI = 1, ERROR = 2;
+    /**
+     * Label of the snackbar action that sends the accounts request again after an error.
+     */
+    private final String RETRY_LABEL = "Retry";
+    /**
+     * True while an accounts request is waiting for its callback, so a retry or a rebuilt view
+     * does not send a duplicate request.
+     */
+    private boolean mRequestInProgress;
 
     public AccountsFragment() {
 
@@ -159,6 +168,12 @@
      */
     private void accounts() {
         showLoader(true);
+        // A request already in flight will report through onSuccess or onFailure and hide the
+        // loader then, so no second request is sent.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         ApiService mApiService = new RestClient().getApiService();
         // The request carries the token header built from the activity. The request code passed to
         // RestCallback comes back in the response so onSuccess can recognise it.
@@ -172,10 +187,11 @@
      */
     @Override
     public void onSuccess(ServerResponse response) {
+        mRequestInProgress = false;
         showLoader(false);
         // Only the accounts request code is handled. Any status other than "success", ignoring
-        // case, shows the server message. A success with a null category collection keeps the old
-        // list and leaves the loader hidden.
+        // case, shows the server message with a retry action. A success with a null category
+        // collection keeps the old list and leaves the loader hidden.
         if(response.getRequestCode()==ServerRequestCodes.ACCOUNTS_REQUEST_CODE){
             AccountsResponse accountsResponse = (AccountsResponse) response;
             String status = accountsResponse.getStatus();
@@ -188,7 +204,7 @@
                     handler.sendEmptyMessage(UPDATE_UI);
                 }
             }else {
-                Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showErrorWithRetry(response.getMessage());
             }
         }
 
@@ -196,14 +212,33 @@
 
     @Override
     public void onFailure(ServerResponse response) {
+        mRequestInProgress = false;
         showLoader(false);
-        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        showErrorWithRetry(response.getMessage());
         // The message is shown twice: once at once as a snackbar, and again as a toast when the
         // handler processes ERROR.
         error_Msg = response.getMessage();
         // ERROR hides the loader again and shows the stored message as a
         // toast.
         handler.sendEmptyMessage(ERROR);
+    }
+
+    /**
+     * Shows a request error in a snackbar that stays until dismissed and offers a retry action,
+     * which sends the accounts request again.
+     * @param message
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            accounts();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
